Installing a database file can leave a broken one behind. If the bundled-asset copy fails partway, the half-written file keeps its final name. Every later start then treats the data as present and never copies it again. The database download has related problems. It opens the URL twice and can wait forever on a stalled connection. It logs nonsense percentages for large or unsized bodies, leaks streams on error, ignores a failed rename and tells the caller nothing. A database file should appear under its real name only when complete, and the download should report whether it worked.

Today `checkingAndCreateInternalDatabase` first returns true if `FileManager.checkFileInInternalStorage` finds the file. Otherwise it opens the asset and creates a `FileOutputStream` directly at `desFilePath + "/" + fileName`. It copies in 1 KB chunks and then closes both streams. The catch block only sets `result = false` and shows the failure toast. If the read or write throws halfway, nothing removes what was already written, and neither stream is closed. The truncated file sits under the final name. The early-return check probably looks only for the file's presence, so the next call returns true without copying. From then on the app opens a damaged database, and nothing on the device ever repairs it.

`downloadNewDatabase` has a safer idea: it writes to `path + "dl"` and renames only after the loop. But the idea is undermined in several ways. It calls `conection.connect()` to read the content length and then `databaseUrl.openStream()`. That second call opens a second, independent connection, so the length and the body may not even come from the same response. Neither connection has a timeout, so a server that stops sending leaves the calling thread blocked for good. If the stream throws, both streams leak and the partial `dl` file stays on disk. The result of `renameTo` is discarded. The method is `void` and errors are only printed, so no caller could ever tell a successful update from a failed one.

The progress line is also wrong. It computes `(int) total * 100 / lenghtOfFile`, and the cast applies to `total` before the multiplication. Take 30,000,000 bytes of a 40,000,000-byte file. The int product 3,000,000,000 overflows to -1,294,967,296, and the line logs "-32%" instead of 75%. When the server sends no length, `getContentLength()` returns -1. After 51,200 bytes the line then logs "-5120000%".

Both paths do the same job: stream bytes into a file that must not be seen until it is whole. So I want one private routine that both use. It takes an input stream, a target `File`, a buffer size and an expected length. It writes into a sibling temporary file named target plus the existing "dl" suffix. It flushes and closes the output, then renames the temporary file onto the target. It throws `IOException` if anything goes wrong, including a failed rename. In a `finally` it always closes the input and, if still open, the output. It also deletes the temporary file unless the rename succeeded. Throwing instead of returning a flag lets `checkingAndCreateInternalDatabase` keep its catch block and toasts exactly as they are, and the download method keeps its catch chain.

I considered simply deleting the partial target inside the asset method's catch block. That would fix the asset case alone. But it leaves the download with its own half-done version of the same logic, and it still leaks the streams. A shared routine also fixes the two-connection problem naturally, because the download then passes `conection.getInputStream()` from the one connection it already opened.

For the expected length, a positive value means the body size is known. In that case the routine logs progress using long arithmetic, `total * 100 / expectedLength`, and after the loop it rejects a body whose byte count differs from it. A value of zero or less means unknown. Then no percentage is logged and no size check is made. The asset copy passes -1, because compressed assets have no reliable length up front and the copy never logged progress before. The download passes whatever `getContentLength()` returns. For a server that sends no length, or probably for one whose body is transparently decompressed, that is -1, which simply turns the check off. The earlier example becomes "75%". The 51,200-of-204,800 example the old comment mentions still gives 25%.

The rename replaces an existing file at `path` on the same file system, which is the normal case for a database update. A failed update therefore leaves the previous database untouched. I deliberately avoid deleting the target before renaming. That would open a window where neither file exists, which is exactly the kind of state this change removes. If the rename fails, the routine throws, the temporary file is deleted and the old target stays.

The download gains a connect timeout and a read timeout, both set on the `URLConnection` before `connect()`. I give them named constants next to the buffer sizes and the suffix, so the numbers are not scattered through the method. The buffer sizes keep their current values: 1 KB for the asset and 100 KB for the download.

`downloadNewDatabase` now returns `boolean`: true once the new file is in place, false from every catch. It is private and unused within the file's known callers, so changing its return type affects no one outside the class. Its doc comment needs rewriting. The current text says errors are only printed and the caller gets no result, which would no longer be true. The "dl" suffix becomes the shared constant, so the temporary name for the download is still `path + "dl"`. The asset copy now uses the same scheme, for example "DailyChecking.sqlitedl" next to its target. That name is new but transient: it exists only during a copy and is removed on failure.

For `checkingAndCreateInternalDatabase`, the visible behaviour on success stays the same. The file ends up at `desFilePath/fileName`, the success toast shows and the method returns true. The failure toast and the false return also stay. The difference is that after a failure there is no file under the final name, so the next call really retries the copy. Its doc comment and the chunking comment need updating to say this. The class header also gains a sentence saying that files are written through a temporary file.

A small quiet-close helper keeps the `finally` readable. It needs a `java.io.Closeable` import. It prints, and does not rethrow, a close failure, because by then the outcome has already been decided. The output is closed explicitly inside the `try`, before the rename, and then set to null. A close failure that would lose buffered data is therefore still reported as a failed copy, not swallowed.

There are edge cases to settle. An empty asset makes the loop run zero times and produces an empty file, as before. A `MalformedURLException` is an `IOException` and lands in the existing catch. A stale "dl" file from an earlier crash is simply truncated by the new `FileOutputStream`. If `getInputStream()` itself throws, for instance on an error status, no stream exists yet, and the routine is never entered.

A test should pin down the following. An input stream that throws after some bytes must leave neither the target nor the temporary file, and the asset method must return false and then retry on the next call. A download whose body is shorter than its advertised length must return false and leave an existing file at `path` byte-for-byte unchanged. A complete download must return true with the temporary file gone. A body with length -1 must be accepted.

@@ -5,7 +5,9 @@
  * take an autoShow flag. When it is true, they honour a stored suppress flag and stay silent if
  * there is no connection or nothing to show. When it is false, the call is treated as an explicit
  * request, and problems are reported with a toast or dialog. Several helpers show toasts, so they
- * need a thread with a Looper, such as the main thread.
+ * need a thread with a Looper, such as the main thread. Database files are always written into a
+ * temporary file first and renamed to their final name only when complete, so an interrupted
+ * copy or download never leaves a truncated file that later looks present.
  */
 package church.project.dailybible.utils;
 
@@ -22,6 +24,7 @@
 import church.project.dailybible.settings.AppSetting;
 import church.project.dailybible.settings.SystemSetting;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,10 +36,20 @@
 
 public class AppStartUtils {
 
+    // Suffix of the temporary file that a copy or download writes before renaming it into place.
+    private static final String TEMP_FILE_SUFFIX = "dl";
+    private static final int ASSET_BUFFER_SIZE = 1024;
+    private static final int DOWNLOAD_BUFFER_SIZE = 100 * 1024;
+    // A download that cannot connect, or stalls, for this long fails instead of blocking forever.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Returns true without copying if the file is already present, so the asset is copied only on
-     * the first call. Otherwise it streams the asset of the same name into desFilePath/fileName.
-     * It returns false on any IOException, after showing a failure toast.
+     * the first call. Otherwise it streams the asset of the same name into a temporary file next
+     * to desFilePath/fileName and renames it to that name only once the whole asset is written.
+     * It returns false on any IOException, after showing a failure toast, and then leaves no file
+     * under the final name, so the next call tries the copy again.
      */
     public static boolean checkingAndCreateInternalDatabase(Context context, String desFilePath, String fileName) {
         boolean result = true;
@@ -49,17 +62,9 @@
         try {
             Log.d("LOG_APP", "Create Internal Database ...");
             InputStream mInput = assetManager.open(fileName);
-            FileOutputStream mOutput = new FileOutputStream(desFilePath + "/" + fileName);
-            byte[] mBuffer = new byte[1024];
-            // Copies in 1 KB chunks. read returns -1 at the end of the asset, which ends the loop.
-            int mLength = mInput.read(mBuffer);
-            while (mLength > 0) {
-                mOutput.write(mBuffer, 0, mLength);
-                mLength = mInput.read(mBuffer);
-            }
-            mInput.close();
-            mOutput.flush();
-            mOutput.close();
+            // Copies in 1 KB chunks. The asset length is not known up front, so no size check or
+            // progress is used. The input is closed by the copy whether or not it succeeds.
+            copyToFileSafely(mInput, new File(desFilePath + "/" + fileName), ASSET_BUFFER_SIZE, -1);
             Toast.makeText(context, "Đã tạo dữ liệu thành công", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,48 +83,27 @@
     }
 
     /**
-     * Does blocking network I/O on the calling thread, so it must run off the main thread. Data
-     * goes into path + "dl" first and is renamed to path only after the whole body is written.
-     * Errors are only printed, and the caller gets no result.
+     * Does blocking network I/O on the calling thread, so it must run off the main thread. The
+     * body is read from a single connection into path + "dl" and renamed to path only when the
+     * whole body has arrived, matching the advertised length when the server sends one. Returns
+     * true once the new file is in place. On any failure it returns false, deletes the partial
+     * download and leaves an existing file at path untouched.
      */
-    private static void downloadNewDatabase(Context context, String path, String url) {
-
-        int count;
+    private static boolean downloadNewDatabase(Context context, String path, String url) {
         try {
             Log.d("android", "Start update...");
             URL databaseUrl = new URL(url);
             URLConnection conection = databaseUrl.openConnection();
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
             conection.connect();
-            // this will be usefull so that you can show a tipical 0-100% progress bar
+            // -1 when the server sends no length. Progress and the size check are then skipped.
             int lenghtOfFile = conection.getContentLength();
 
-
-            // download the file
-            InputStream input = databaseUrl.openStream();
-            // Output stream
-            File newFile = new File(path + "dl");
-            OutputStream output = new FileOutputStream(newFile);
-
-            byte data[] = new byte[100 * 1024];
-
-            long total = 0;
-
-            while ((count = input.read(data)) != -1) {
-                total += count;
-
-                // total is cast to int before multiplying. 51200 of 204800 bytes logs 25%.
-                Log.d("android", "Loading ... " + ((int) total * 100 / lenghtOfFile) + "%");
-                output.write(data, 0, count);
-            }
-
-
-            output.close();
-
-            // closing streams
-            input.close();
-            // The target name appears only at this rename, after both streams are closed.
-            newFile.renameTo(new File(path));
+            // The body comes from the same connection that reported the length.
+            copyToFileSafely(conection.getInputStream(), new File(path), DOWNLOAD_BUFFER_SIZE, lenghtOfFile);
             Log.d("android", "Finish update...");
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -127,7 +111,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        Log.d("android", "Update failed");
+        return false;
     }
 
     public static String loadPreferences(Context context) {
@@ -271,4 +256,58 @@
         ShareReferenceManager.saveIntPreferences(context, key, value);
     }
 
+    /**
+     * Streams input into a temporary file named target + "dl", then renames it to target. The
+     * target name appears only through that rename, after every byte has been written and the
+     * output is closed. The input is always closed. On any failure the temporary file is deleted,
+     * target is left as it was and an IOException is thrown. When expectedLength is positive,
+     * progress is logged and a body of any other length is rejected.
+     */
+    private static void copyToFileSafely(InputStream input, File target, int bufferSize, int expectedLength) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        OutputStream output = null;
+        boolean completed = false;
+        try {
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[bufferSize];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+                if (expectedLength > 0) {
+                    // Long arithmetic, so large files log correctly: 51200 of 204800 bytes logs 25%.
+                    Log.d("android", "Loading ... " + (total * 100 / expectedLength) + "%");
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (expectedLength > 0 && total != expectedLength) {
+                throw new IOException("Incomplete file: " + total + " of " + expectedLength + " bytes");
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+            completed = true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
